Pairing a device through the companion chooser tells the screen that started it nothing. A missing Bluetooth permission, a phone without companion pairing, a failed association, a chooser that does not open or is closed, and even a successful choice all end silently, so the user can be left waiting. Each pairing attempt should end in one clear outcome for the screen: the address of the chosen device, or the reason there is none. Choices made on Android 8 to 11 must count too, and a Bluetooth permission granted late must be respected. Existing screens must keep compiling unchanged.

The pairing path in `initBindBleDevice` has several exits, and none of them reaches the subclass. When `BLUETOOTH_CONNECT` is missing on Android 12 or later, the outer condition is false and the method simply returns. When `deviceManager` is null, the safe call skips `associate`. When the system reports a problem, `onFailure` writes a log line and stops. The permission flows have `afterClickCheck` for this purpose, but pairing has no counterpart.

The result side is just as quiet. `onActivityResult` does something only for `RESULT_OK`, and even then it starts presence observation and logs without passing the address on. Any other result code falls through without a trace. A screen that shows a waiting state before it starts a pairing has no event on which to end that state.

There is also a version problem in that branch. It calls `checkSelfPermission` for `BLUETOOTH_CONNECT` without first looking at the SDK version, although that permission exists only from Android 12 on. An older platform does not know the permission and answers that it is denied. On Android 8 to 11 the whole block is therefore skipped, even after the user has picked a device. Today this costs only log lines, because presence observation needs Android 12 anyway, but it would swallow the success as soon as there is a success to report.

`deviceManager` has a related weakness. It is a `lazy` value whose initializer returns null while the permission is missing, and that null is then kept for as long as the activity lives. The property is public, so a subclass can read it before the grant. A later pairing would pass its own permission check and still do nothing. If I reported that case as it stands, the screen would hear that the phone is unsupported, which would be wrong.

I want one overridable method that receives the outcome, as `afterClickCheck` does for permissions, but I do not want to reuse `afterClickCheck` itself. Its Boolean already means that a permission or settings flow has finished, and screens such as `SearchDeviceActivity` and `DevicePowerSaveActivity` implement it with that meaning. A pairing failure sent there as `false` would look like a refused permission, and there would be no room for the address. The new `onBindBleDeviceResult` therefore takes a small sealed type, `BindBleDeviceResult`, with a `Success` that holds the address and a `Failure` that holds a reason and an optional system text.

The method must be open with an empty body, not abstract. Several screens already extend this class, among them the two map activities, and an abstract member would break all of them at compile time. A callback parameter on `initBindBleDevice` is another option, since `requestPermissions` in this class already takes one. However, the chooser is a separate activity, and ours can be recreated while it is open. A lambda held in a field would be lost then, whereas an overridden method exists on the new instance and still receives the result.

For `deviceManager` I replace the lazy value with a getter that asks the system each time. The lookup is cheap and pairing is rare, so caching gains nothing here. The name stays, the type is still a nullable `CompanionDeviceManager`, and reads from subclasses compile as before. The permission condition moves into a private `hasBluetoothConnect`, which counts versions before Android 12 as granted. The getter, the start of the pairing and the chooser result all use it, so the three places cannot disagree about older versions.

Inside `initBindBleDevice`, the manager is now read before the scan filter is built. The getter returns null below Android 8, so those versions leave with `UNSUPPORTED` before they touch the companion filter classes, which do not exist there. I also treat a missing `FEATURE_COMPANION_DEVICE_SETUP` as unsupported, where the present code only logs it and tries anyway. Without that feature the system service is probably not running, and `associate` may then return without calling back, which is exactly the silence I want to remove. The later SDK check around `associate` stays, because lint needs it to accept the call.

Exactly one report per attempt takes some care. Newer Android versions probably announce a refusal twice, once through `onFailure` and once as the activity result. My rule is that `onFailure` reports only while `onDeviceFound` has not yet been called. From that moment on, either the chooser's result reports or, if the chooser cannot be started, the catch block does. The flag for this lives in the callback object and not in the activity, so a late `onFailure` from a first attempt cannot be mistaken for the outcome of a retry.

Starting the chooser can itself fail, because `startIntentSenderForResult` declares `SendIntentException`. Kotlin does not force anyone to handle it, and at present nothing here does. I catch it and report `CHOOSER_NOT_OPENED` with the exception's message, in the same way as `checkLocationSettings` catches that exception. I also skip a report from `onFailure` when the activity is already destroyed, since a screen that has gone should not be asked to show anything.

Take an Android 10 phone, where the chooser returns `RESULT_OK` with a scan result for the address `AA:BB:CC:11:22:33`. At present the permission check yields denied, the inner block is skipped and the subclass hears nothing. With the new condition, `hasBluetoothConnect` is true because SDK 29 is below 31, the address is read, the Android 12 observation block is passed over, and the subclass receives `Success("AA:BB:CC:11:22:33")`.

Now take an Android 13 phone where the user closes the chooser, so the result code is `RESULT_CANCELED`, which is 0. At present the comparison with `RESULT_OK` fails and nothing else happens. With the new branch the subclass receives `Failure(NO_SELECTION)` with a null detail. If the system also calls `onFailure` for the same refusal, `deviceFound` is already true, so that call is only logged. I use `NO_SELECTION` for every code other than `RESULT_OK`, because the constants that tell a refusal from a timeout exist only on recent versions.

On success the report comes after `startObservingDevicePresence`, so a subclass that reacts to the address finds observation already requested on Android 12 and later. If the result carries no `ScanResult`, the safe cast gives null, observation is skipped as before, and the outcome is `NO_DEVICE`. The permission and unsupported failures arrive before `initBindBleDevice` returns, while the others arrive later. A screen should therefore show its waiting state before it starts the pairing, and the documentation of the method says so.

Tests should use a small subclass that records outcomes. They should pin down a missing permission on Android 12, a missing system feature, `onFailure` before and after `onDeviceFound`, and a launch that throws, with exactly one outcome each time. For the result they should cover `RESULT_OK` with a scan result on SDK 29 and on SDK 31, `RESULT_OK` without one, and `RESULT_CANCELED`. One more case should read `deviceManager` before the grant and again after it, and expect a non-null manager the second time.

@@ -4,7 +4,8 @@
  * hands each outcome to the subclass through afterClickCheck. The enable-Bluetooth screen reports
  * back through registerResult, which carries on to the location-service step. A second path pairs
  * a device through CompanionDeviceManager, filtered on advertised service data that must equal the
- * IMEI bytes; the chosen device comes back through onActivityResult. There are also helpers to
+ * IMEI bytes; the chosen device comes back through onActivityResult, and the outcome of each
+ * attempt is handed to the subclass through onBindBleDeviceResult. There are also helpers to
  * close the inherited loadingToast and a Play services location-settings check.
  */
 package com.ixvonia.ui.personal.device.t10
@@ -53,11 +54,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Subclasses must implement afterClickCheck, which is the single place where each permission or
- * settings flow below ends with true or false.
+ * settings flow below ends with true or false. Companion-device pairing ends in
+ * onBindBleDeviceResult instead, which only subclasses that start a pairing need to override.
  */
 abstract class BleCommonActivity : CommonActivity() {
 
@@ -67,20 +68,26 @@
      */
     val SELECT_DEVICE_REQUEST_CODE = 100
     /**
-     * The lazy value is computed once and then cached, so if it is first read on Android 12+
-     * before BLUETOOTH_CONNECT is granted it stays null for the activity's lifetime. NONE mode has
-     * no locking, so read it only from the main thread.
-     */
-    val deviceManager by lazy(LazyThreadSafetyMode.NONE) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // BLUETOOTH_CONNECT only exists from Android 12 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ActivityCompat.checkSelfPermission(getApp(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // Null makes every deviceManager?. call below do nothing.
-                return@lazy null;
-            }
-            getSystemService(CompanionDeviceManager::class.java)
-        } else null
+     * Looked up on every read, so a BLUETOOTH_CONNECT grant that comes after an earlier read is
+     * picked up. It is null before Android 8, and on Android 12+ while that permission is missing.
+     */
+    val deviceManager: CompanionDeviceManager?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasBluetoothConnect()) {
+                return null
+            }
+            return getSystemService(CompanionDeviceManager::class.java)
+        }
+
+    /**
+     * BLUETOOTH_CONNECT only exists from Android 12 on, so older versions count as granted.
+     */
+    private fun hasBluetoothConnect(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(
+            getApp(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -292,6 +299,52 @@
      * false on any refusal or denial.
      */
     abstract fun afterClickCheck(done: Boolean)
+
+    /**
+     * Why a pairing started by initBindBleDevice ended without a device.
+     */
+    enum class BindFailReason {
+        /** BLUETOOTH_CONNECT is missing on Android 12+. */
+        PERMISSION_DENIED,
+
+        /** The phone or its Android version has no companion-device pairing. */
+        UNSUPPORTED,
+
+        /** The system gave up before it found a device to offer. */
+        ASSOCIATION_FAILED,
+
+        /** A device was found, but the chooser could not be started. */
+        CHOOSER_NOT_OPENED,
+
+        /** The chooser closed with any result other than RESULT_OK. */
+        NO_SELECTION,
+
+        /** The chooser returned RESULT_OK without a BLE scan result. */
+        NO_DEVICE
+    }
+
+    /**
+     * Outcome of one pairing attempt.
+     */
+    sealed class BindBleDeviceResult {
+        data class Success(val deviceAddress: String) : BindBleDeviceResult()
+
+        /**
+         * detail is the system's own text, if it gave one; it is not meant for the user.
+         */
+        data class Failure(
+            val reason: BindFailReason,
+            val detail: CharSequence? = null
+        ) : BindBleDeviceResult()
+    }
+
+    /**
+     * Called on the main thread with the outcome of a pairing started by initBindBleDevice.
+     * PERMISSION_DENIED and UNSUPPORTED can arrive before initBindBleDevice returns, so show any
+     * waiting state before calling it. Does nothing by default.
+     */
+    open fun onBindBleDeviceResult(result: BindBleDeviceResult) {
+    }
 
     /**
      * Asks to turn Bluetooth on through the given activity.
@@ -422,21 +475,21 @@
     /**
      * Starts a companion-device association for the device whose advertisement carries service
      * data equal to imei.toByteArray() for the given UUID. Kotlin encodes the string as UTF-8, so
-     * the device must advertise exactly those bytes.
+     * the device must advertise exactly those bytes. The outcome goes to onBindBleDeviceResult.
      */
     @SuppressLint("MissingPermission")
     fun initBindBleDevice(imei:String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            || ActivityCompat.checkSelfPermission(
-                getApp(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The feature flag is only logged; association is attempted whether or not it is
-            // present.
+        if (hasBluetoothConnect()) {
             val isBle =
                 packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
             ULog.d("onDeviceAppeared hasFeature = $isBle")
+            // The permission is held here, so a null manager means that the system has none, as on
+            // versions before Android 8. Without the feature, associate may never call back.
+            val manager = deviceManager
+            if (manager == null || !isBle) {
+                onBindBleDeviceResult(BindBleDeviceResult.Failure(BindFailReason.UNSUPPORTED))
+                return
+            }
             val deviceFilter = BluetoothLeDeviceFilter.Builder()
                 .setScanFilter(
                     ScanFilter.Builder()
@@ -455,12 +508,17 @@
                 .setSingleDevice(true)
                 .build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If deviceManager is null, for example because BLUETOOTH_CONNECT was missing when
-                // it was first read, the call is skipped without any callback.
-                deviceManager?.associate(pairingRequest,
+                // Always true once manager is non-null; lint needs the explicit version check.
+                manager.associate(pairingRequest,
                     @RequiresApi(Build.VERSION_CODES.O)
                     object : CompanionDeviceManager.Callback() {
+                        // Kept per callback object, so a late failure of one attempt is never
+                        // taken for the outcome of the next one.
+                        private var deviceFound = false
+
                         override fun onDeviceFound(chooserLauncher: IntentSender) {
+                            // From here on the chooser result or the catch block below reports.
+                            deviceFound = true
                             // Launch the chooser so the user can select the device
                             ULog.d(
                                 "onDeviceFound chooserLauncher creatorUid = ${chooserLauncher.creatorUid}," +
@@ -470,26 +528,40 @@
                             // The chooser result comes back to onActivityResult with
                             // SELECT_DEVICE_REQUEST_CODE; the extra fill-in intent is null and the
                             // flags are 0.
-                            startIntentSenderForResult(
-                                chooserLauncher,
-                                SELECT_DEVICE_REQUEST_CODE,
-                                null,
-                                0,
-                                0,
-                                0
-                            )
+                            try {
+                                startIntentSenderForResult(
+                                    chooserLauncher,
+                                    SELECT_DEVICE_REQUEST_CODE,
+                                    null,
+                                    0,
+                                    0,
+                                    0
+                                )
+                            } catch (se: IntentSender.SendIntentException) {
+                                ULog.d("onDeviceFound SendIntentException se = ${se.message}")
+                                onBindBleDeviceResult(
+                                    BindBleDeviceResult.Failure(BindFailReason.CHOOSER_NOT_OPENED, se.message)
+                                )
+                            }
                         }
 
-                        // A failure is only logged; afterClickCheck is not called and the caller
-                        // is not told.
+                        // Once a device was found this is only logged, because the outcome is
+                        // then reported elsewhere and must not be reported twice.
                         override fun onFailure(error: CharSequence?) {
                             // Handle a failure during association
                             ULog.d("onFailure error = $error")
+                            if (!deviceFound && !isDestroyed) {
+                                onBindBleDeviceResult(
+                                    BindBleDeviceResult.Failure(BindFailReason.ASSOCIATION_FAILED, error)
+                                )
+                            }
                         }
                     }
                     , null)
 
             }
+        } else {
+            onBindBleDeviceResult(BindBleDeviceResult.Failure(BindFailReason.PERMISSION_DENIED))
         }
     }
 
@@ -503,15 +575,11 @@
         if (requestCode == SELECT_DEVICE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 ULog.d("onActivityResult RESULT_OK")
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasBluetoothConnect()) {
                     ULog.d("requestCode='$requestCode', resultCode='$resultCode', scanResult='${data?.extras?.keySet()}'")
                     // With a BLE filter the chosen device arrives as a ScanResult; the safe cast
                     // gives null for any other type, and the code below then skips presence
-                    // observation.
+                    // observation and reports NO_DEVICE.
                     val pairedDevice: ScanResult? =
                         data?.extras?.get(CompanionDeviceManager.EXTRA_DEVICE) as? ScanResult
                     val deviceAddress = pairedDevice?.device?.address // handle to device
@@ -524,7 +592,18 @@
                             ULog.d("Current Associations: ${deviceManager?.getAssociations()?.joinToString(", ")}")
                         }
                     }
+                    // Reported last, so presence observation is already requested by then.
+                    if (deviceAddress != null) {
+                        onBindBleDeviceResult(BindBleDeviceResult.Success(deviceAddress))
+                    } else {
+                        onBindBleDeviceResult(BindBleDeviceResult.Failure(BindFailReason.NO_DEVICE))
+                    }
+                } else {
+                    onBindBleDeviceResult(BindBleDeviceResult.Failure(BindFailReason.PERMISSION_DENIED))
                 }
+            } else {
+                ULog.d("onActivityResult no selection, resultCode = $resultCode")
+                onBindBleDeviceResult(BindBleDeviceResult.Failure(BindFailReason.NO_SELECTION))
             }
         }
     }
